A download that breaks off part way cannot be picked up again. The download helper always asks the server for the whole file, and on any read error it deletes what it had written. For large attachments on a shaky mobile connection, every retry therefore starts from byte zero. Callers should be able to ask for a download that keeps its partial file on failure and, on the next try, fetches only the missing rest, with progress counted over the whole file. Callers that do not ask for this must behave exactly as they do now.

Today downloadFile opens an HttpURLConnection, sets the two timeouts and accepts only status 200. Anything else disconnects and returns "". It then creates a FileOutputStream on the destination, which truncates whatever was there, and copies the body in 8192-byte chunks. After each chunk it reports (total, done), where total is getContentLength and done starts at 0. If an IOException escapes, the catch deletes the destination and returns "". A download that fails at 90 percent leaves nothing, and the next attempt has to fetch everything again. Nothing in the method can tell the server where to start, and the catch deliberately removes the only thing that could be continued from.

The program calls downloadFile in two ways. The file-download screen passes a progress listener for a user-visible attachment. The message adapter passes null for short amr voice clips. Both use the four-argument form, and they rely on its current behaviour: a fresh file, "" on failure and no leftovers. So resuming has to be something a caller opts into, not a change to the existing form.

I keep the four-argument downloadFile as a thin wrapper that calls a new five-argument form with resume false. The body moves into the five-argument form. With resume false, every branch must reduce to the present code, and most of the care goes into that. A separate method that shares nothing would duplicate the copy loop and the progress reporting, so a single body with a flag is the cleaner fit.

The first step is to know how much is already on disk. I compute saved as dest.length() only when resume is true and dest is a regular file, and 0 otherwise. Every later decision rests on saved being greater than zero, so with resume off none of the new paths can be entered. When saved is positive, I set a Range request header of "bytes=" + saved + "-" before getResponseCode. A server that supports ranges answers 206 with only the remaining bytes.

Status handling becomes three-way. A 200 means either no range was asked for or the server ignored it and is sending the whole file. In both cases saved is reset to 0 and the file is written from the start, as today. A 206 is accepted only when saved is positive. With resume off, or with nothing saved, a 206 still ends in "", just as every non-200 status does now. Any other status disconnects and returns "" and leaves the saved part untouched. For the fresh case that is the same as before, because nothing was written.

Status 416 needs its own branch. A server answers 416 when the requested start lies at or past the end of the file, which is the normal reply when a resumed file is in fact already complete. java.net.HttpURLConnection has no named constant for it, so I compare against 416 with a comment saying what it means. In that case I read the whole size from the Content-Range header, which then has the form "bytes */N". If N equals saved, the file is complete and I return its path. Otherwise the saved part is larger than what the server holds, so it cannot belong to this file. I delete it and return "", so the next attempt starts clean and does not loop on 416 forever.

The counts given to progress must cover the whole file, or a resumed download would show its bar jump back to the start. For a 206, getContentLength counts only the rest. I add a small private helper, rangeTotal, that takes the part after the last slash of a Content-Range header and parses it as a long. It returns -1 when the header is missing, carries "*", or does not parse. When saved is positive, total becomes that value if it is known. Otherwise it is saved plus the content length if that is known, and otherwise -1. The existing note that total can stay -1 while done grows remains true, so I extend that comment instead of dropping it. done now starts at saved instead of 0.

The output stream is opened with the append flag set to saved > 0. With a 206 the new bytes go after the saved part. With a 200, saved has just been reset, so the stream truncates as before. Resetting saved in the 200 branch matters for the same reason: without it, a server that ignores Range would have its full body appended to the old part and produce a corrupt file.

In the catch, the delete becomes conditional on resume being false, and the comment changes to say so. With resume on, whatever reached the disk stays for the next call. FileOutputStream.write is not buffered in user space, so the bytes written before the failure are already in the file even though the stream is never closed on that path. The leaked stream on the exception path is an existing trait I leave alone. It is not what this task is about.

Take as an example a 1000-byte file of which 400 bytes survived an earlier resumed attempt. Under the present code the four-argument call gets 200 with Content-Length 1000 and truncates the 400 bytes. Progress goes (1000, 1000) after one chunk, since 1000 is under 8192. Under the new code with resume true, the request carries Range "bytes=400-". The server replies 206, Content-Length 600 and Content-Range "bytes 400-999/1000". rangeTotal gives 1000, done starts at 400, the single 600-byte chunk is appended and progress hears (1000, 1000). If the reply lacks Content-Range, total is 400 + 600 = 1000 all the same.

A second example is the same request against a server that ignores ranges. It answers 200 with Content-Length 1000. saved drops to 0, the file is truncated, done starts at 0, and the result is byte for byte what the present code produces. If instead all 1000 bytes were already saved and the server answers 416 with "bytes */1000", the call returns the existing path without reading a body.

The ext parameter stays unused, as it is now. I keep it in both signatures so the wrapper's arguments map one to one. The class comment at the top describes downloadFile, so I add a clause there about resuming. The javadoc of the four-argument form gains a sentence saying it always starts from the first byte and cleans up on failure. That was true before and becomes a promise that contrasts with the new form.

A test should run against a local HTTP server that honours Range. It should check that a pre-seeded partial file plus a resumed call yields the full content, and that the first progress call already counts the saved bytes. It should check that a server returning 200 to a ranged request yields the correct full file and not an appended one, and that a 416 matching the saved size returns the path untouched. It should check that a mid-stream failure keeps the partial file with resume on and deletes it with resume off. Finally, it should confirm that the four-argument form still returns "" for a 206 and never sends a Range header.

@@ -1,7 +1,8 @@
 /*
  * Works with files in one folder per application on external storage: album, download and record
  * subfolders, each created by dir() whenever it is asked for. downloadFile streams an HTTP
- * response into the download folder and reports progress per chunk. compressPicAndSaveReturnBytes
+ * response into the download folder and reports progress per chunk; when asked to resume, it
+ * continues a partial file left there by an earlier attempt. compressPicAndSaveReturnBytes
  * encodes a bitmap once, writes it to a path and returns the same bytes. MIME_MapTable pairs file
  * extensions with MIME types.
  */
@@ -83,24 +84,65 @@
 	/**
 	 * Downloads url into the download folder as fileName; returns its path, or "" on failure.
 	 * progress (may be null) hears (total, downloaded), the order its only reader expects.
+	 * Always starts from the first byte; a failed attempt leaves no file behind.
 	 */
 	public String downloadFile(String url, String ext, String fileName, OnDownloadProgress progress) {
+		return downloadFile(url, ext, fileName, progress, false);
+	}
+
+	/**
+	 * Like downloadFile above, but with resume true a file already named fileName in the download
+	 * folder is taken as the first part of the download: only the rest is asked for and appended,
+	 * and a failed attempt keeps what was written so the next call can go on from there. The
+	 * total and downloaded counts given to progress then cover the whole file, saved part
+	 * included. With resume false it behaves exactly like the four-argument form.
+	 */
+	public String downloadFile(String url, String ext, String fileName, OnDownloadProgress progress,
+			boolean resume) {
 		File dest = new File(dir("download"), fileName);
+		// Length of the part already on disk; 0 when there is none or resume is off.
+		long saved = resume && dest.isFile() ? dest.length() : 0;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			// Any status other than 200 ends the download with "" and writes nothing.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (saved > 0) {
+				// Ask only for the bytes after the saved part; a server that honours this answers
+				// 206 with just those bytes.
+				conn.setRequestProperty("Range", "bytes=" + saved + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range (or none was asked for) and sends the whole file,
+				// so the saved part is written over from the start.
+				saved = 0;
+			} else if (code == 416 && saved > 0) {
+				// 416: nothing lies past the saved part. If the server's size matches it, the file
+				// is already complete; otherwise the saved part does not belong to this file and
+				// is dropped so the next attempt starts over.
+				long whole = rangeTotal(conn.getHeaderField("Content-Range"));
+				conn.disconnect();
+				if (whole == saved) return dest.getAbsolutePath();
+				dest.delete();
+				return "";
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || saved == 0) {
+				// Any other status ends the download with "" and writes nothing; a saved part is
+				// left as it is.
 				conn.disconnect();
 				return "";
 			}
-			// getContentLength gives -1 when the server sends no length, so total can stay -1
-			// while done grows.
+			// getContentLength gives -1 when the server sends no length. For a 206 it counts only
+			// the rest, so the whole size is read from Content-Range or made up from the saved
+			// part; total can still stay -1 while done grows.
 			long total = conn.getContentLength();
-			long done = 0;
+			if (saved > 0) {
+				long whole = rangeTotal(conn.getHeaderField("Content-Range"));
+				total = whole >= 0 ? whole : total >= 0 ? saved + total : -1;
+			}
+			long done = saved;
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(dest);
+			// Appends after the saved part for a 206; otherwise starts the file afresh.
+			FileOutputStream out = new FileOutputStream(dest, saved > 0);
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) != -1) {
@@ -114,9 +156,25 @@
 			conn.disconnect();
 			return dest.getAbsolutePath();
 		} catch (IOException e) {
-			// Removes any partial file so a failed download leaves nothing behind.
-			dest.delete();
+			// Without resume, removes any partial file so a failed download leaves nothing
+			// behind; with resume, keeps it so the next call can continue from its end.
+			if (!resume) dest.delete();
 			return "";
+		}
+	}
+
+	/**
+	 * The whole size from a Content-Range header such as "bytes 100-999/1000", which gives 1000;
+	 * -1 when the header is missing, gives "*" or cannot be read.
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
